A service registered under a key is tied for good to the base URL it was first registered with. Registering the key again with another address is silently ignored, so an app that has to move to a fallback or regional address at runtime cannot. Let callers move an already registered service to a new base URL and learn whether the key was known. Repeat registration should still be ignored.

registerService only does work when the key is non-empty and not yet in services. In that case it copies the shared retrofit with the given base URL, creates a proxy from the interface class and stores the proxy. The base URL is fixed inside that proxy, and the interface class is forgotten once the method returns. A second call for the same key falls through the containsKey check without any sign to the caller. So registerService cannot move a key to a different address today unless the caller first removes its entry from the public services map by hand.

I don't want to relax the containsKey check so that the latest registration wins. Callers may well depend on a repeated registration being harmless, and an accidental second call would then redirect traffic. Moving a service is a deliberate act, so it gets its own method, changeBaseUrl, which takes just the key and the new address. Asking for the interface class again would let a caller put a proxy of the wrong type under a key, and the cast after getService would fail. I therefore remember the class at registration in a second map, serviceTypes, filled right beside services. Both paths need the same building step, so that moves into a small createService helper, still based on the shared retrofit and its settings.

Take "confme" registered with address A. Under the present lines, registerService("confme", B, type) changes nothing and getService("confme") keeps returning the proxy for A. Under the new lines that call still changes nothing, but changeBaseUrl("confme", B) returns true and the next getService("confme") returns a proxy for B. For a key such as "other" that was never registered, changeBaseUrl returns false and stores nothing; a null key ends the same way, since the map lookup gives null.

If the address is malformed, Retrofit's baseUrl throws before the put happens, so the old proxy stays in place and the caller sees the same kind of exception as from registerService. A proxy someone already holds keeps talking to the old address; only a fresh getService call picks up the new one. SlsConfigManager fetches its ConfmeApi through getInstance().getService("confme"), so it gets the moved service whenever it runs that line again. An entry put straight into services has no remembered class, so it is reported as unknown. Both maps are plain HashMaps, so the new method offers no more thread safety than registerService does, and callers should probably use the two from the same thread.

A test should pin down that a move returns true and yields a different proxy of the same interface, whose requests go to the new address. It should also check that an unknown key returns false and leaves services untouched, that a malformed address leaves the previous proxy in place, and that a repeated registerService still keeps the first one.

@@ -54,6 +54,12 @@
     public Map<String, Object> services = new HashMap<>();
 
     /**
+     * Interface class behind each registered key, kept so that changeBaseUrl can build the same
+     * service again for another address.
+     */
+    public Map<String, Class<?>> serviceTypes = new HashMap<>();
+
+    /**
      * Order matters: initRetrofit hands httpClient to Retrofit, and registerService builds from
      * retrofit, so reversing these calls would pass a null client or use a null Retrofit.
      */
@@ -88,12 +94,31 @@
      */
     public void registerService(String key, String baseUrl, Class<?> service) {
         if (!TextUtils.isEmpty(key) && !services.containsKey(key)) {
-            Object realService = retrofit.newBuilder()
-                    .baseUrl(baseUrl)
-                    .build()
-                    .create(service);
-            services.put(key, realService);
-        }
+            services.put(key, createService(baseUrl, service));
+            serviceTypes.put(key, service);
+        }
+    }
+
+    /**
+     * Moves an already registered service to another base URL. Returns false, and changes nothing,
+     * for a key that was never registered. Proxies fetched earlier keep the old address, so callers
+     * have to call getService again to use the new one.
+     */
+    public boolean changeBaseUrl(String key, String baseUrl) {
+        Class<?> service = serviceTypes.get(key);
+        if (service == null) {
+            return false;
+        }
+        // An invalid URL throws here, before the put, so the previous service stays usable.
+        services.put(key, createService(baseUrl, service));
+        return true;
+    }
+
+    private Object createService(String baseUrl, Class<?> service) {
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
     }
 
     public final void initHttpClient() {
